The week's screen-on, screen-off and total gas gauge can only be read hour by hour. Anyone who wants one figure per day has to walk the hour map and add it up, once for each of the three gauges. Please make the sum for each day available directly for all three, under the same day strings as the hourly data and always equal to that day's hours added together. The hourly results must stay as they are. A record with an unusable hour should be skipped with one error log, where today it logs once per gauge.

The class offers three nested maps, each keyed by day and then by hour. That shape suits an hourly chart, but it answers no question about a whole day. To learn how much the screen-on gauge adds up to on one day, a caller fetches the inner map and sums its values, then does the same for screen-off and for the total. The information is present, only at the wrong level.

The cause sits in saveGasGauge. It works out the day and the hour, adds the value to one hour bucket and stops there. At that moment it holds everything a day sum needs, the day key and the clamped amount, and it keeps neither beyond the bucket. Adding the same amount to a second map keyed by day alone is therefore a small step in the right spot.

I consider deriving the sums when someone asks, by looping over the hourly map inside a getter. That avoids extra state, but the hourly getters hand out the live maps, so a derived sum would shift whenever a caller altered an inner map. It would also repeat the loop on every call. The class already does its summing while it reads the records, so I keep the day sums in step there and let the new getters simply return them.

Clamping is the detail that most needs care. The present line turns a negative reading into 0 before it reaches the bucket. The day sum has to receive that clamped number and not the raw one, otherwise a day would disagree with its own hours. Using the single local gas for both additions settles this, and it is the reason I want both additions in one method.

Take two records that fall on the same day, one in hour "07" with a screen-on gauge of 4 and one in hour "22" with a gauge of -3. Under the present lines the screen-on inner map ends as "7" with 4 and "22" with 0, and no figure for the day exists. Under the new lines the inner map is identical and the day map holds 4 for that day. Had I added the raw value, the day would show 1, which matches no reading of the hours.

The total gauge deserves its own look, because it is computed from the raw on and off values before either is clamped. With on 5 and off -2, the hour buckets gain 5, 0 and 3. The day sums gain the same 5, 0 and 3, so the day's total is not the on sum plus the off sum in that case. I keep this, since the hourly maps already behave so and the day figure must agree with them. The comment on the new getter for the total points to it, so nobody takes it for a slip.

While I am in this method, its shape gets in the way. It takes the formatted time and works out the day and hour itself, and it is called three times per record with the same time. Widening it as it stands would keep that triple work. I prefer to resolve the day and the hour once per record, in the method that makes the three calls, and pass the finished keys down.

That leaves the hour handling as a small helper of its own, getHourKey. It keeps the checks in their order: the null or non-digit test with its message, the parse that drops leading zeros, and the final test on hourTemp. What differs is that it returns null where the old code simply returned, and the caller leaves the record alone on null. An hour that is digits only but too long for an int still fails to parse, leaves hourTemp empty and meets the same check as before.

One visible effect follows. With an unusable hour such as "ab", the present code reaches the error log three times for a single record, once for each gauge, and stores nothing. With the hour resolved up front it logs once and still stores nothing. The message text is unchanged. I count this as an improvement, because three identical lines for one bad record suggest three bad records, but it is a change in the log and so belongs in the request.

Failure order matters too. The day is still computed before the hour, and both calls stay inside the try block that catches IndexOutOfBoundsException, so a time string that is too short to cut up ends in the same catch. Because both keys exist before the first value is stored, a failure there touches none of the maps, and the hourly and daily figures cannot drift apart through it.

A null day string is the remaining odd case. The outer maps are ConcurrentHashMap instances, which refuse null keys, so today such a key throws at the first lookup. With the keys passed in, the same lookup on the hourly map still comes first and still throws, before the day map is reached. I use ConcurrentHashMap for the day maps as well, which keeps one rule for the day key across all of them.

The old parameter name is also worth putting right. The int argument is called mWeekScreenOnGasGauge, exactly like the field, although it carries whichever gauge is being saved, and a comment exists only to warn about that. With the signature changing anyway, a neutral name removes the trap and the warning together. The method is private, so no other class is affected.

On the outside, the existing three getters keep their names, types and contents. The new ones sit beside them and return a flat map from day to sum, which follows the naming of their neighbours. They return the live map, as the class comment says the getters do. A day without any stored record has no entry at all, while a day whose readings are all negative has an entry of 0, just as its hour buckets do. The comments at the head of the file and on the class speak only of day and hour, so they need to mention the day sums.

A test should pin the agreement first: for every day and each of the three gauges, the day sum equals the inner map's values added together. It should include two records in the same hour, records in different hours, a negative reading, and the 5 and -2 pair with its 5, 0 and 3. A record with a non-digit hour should leave all six maps untouched, and a second day should start its own sum and leave the first alone. The records probably have to be supplied through a stand-in for the data source, since the maps fill at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads the week's component battery records once, at construction, and fills three nested maps
- * keyed by day and then hour: screen-on gauge, screen-off gauge, and their sum. Each record with
+ * keyed by day and then hour: screen-on gauge, screen-off gauge, and their sum. Three flat maps
+ * keyed by day alone hold the same amounts summed over the whole day. Each record with
  * charge 0 has its start time adjusted by DateUtil.dateAddHour and is then bucketed under the day
  * and hour strings from DubaiHiViewUtils. Negative gauges add 0 to their bucket. The getters
  * return these maps themselves, and getInstance builds a fresh object each time, so every call
@@ -23,7 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sums the screen-on, screen-off and total gas gauge of the week by day and hour.
+ * Sums the screen-on, screen-off and total gas gauge of the week by day and hour, and by day alone.
  */
 public class DubaiAppScrRearrange {
     private static final String TAG = "DubaiAppScrRearrange";
@@ -38,6 +39,14 @@
     private Map<String, Map<String, Integer>> mWeekScreenOnGasGauge = new ConcurrentHashMap<>(16);
     private Map<String, Map<String, Integer>> mWeekScreenOffGasGauge = new ConcurrentHashMap<>(16);
     private Map<String, Map<String, Integer>> mWeekScreenTotalGasGauge = new ConcurrentHashMap<>(16);
+
+    /**
+     * Key is the same day string as above; the value is the sum of all hour buckets of that day.
+     * A day without any stored record has no entry.
+     */
+    private Map<String, Integer> mDayScreenOnGasGauge = new ConcurrentHashMap<>(16);
+    private Map<String, Integer> mDayScreenOffGasGauge = new ConcurrentHashMap<>(16);
+    private Map<String, Integer> mDayScreenTotalGasGauge = new ConcurrentHashMap<>(16);
 
     /**
      * All aggregation happens here; an instance is never refreshed afterwards.
@@ -82,26 +91,30 @@
             // The total is computed before clamping: on 5 and off -2 give a total of 3, while the
             // on bucket gains 5 and the off bucket gains 0.
             int totalGasGauge = screenOnGasGauge + screenOffGasGauge;
-            saveGasGauge(formattedStartTime, screenOnGasGauge, mWeekScreenOnGasGauge);
-            saveGasGauge(formattedStartTime, screenOffGasGauge, mWeekScreenOffGasGauge);
-            saveGasGauge(formattedStartTime, totalGasGauge, mWeekScreenTotalGasGauge);
+            // Both keys are resolved before anything is stored, so a bad time touches no map.
+            String day = DubaiHiViewUtils.dateForIndexByDay(formattedStartTime);
+            String hour = getHourKey(formattedStartTime);
+            if (hour == null) {
+                return;
+            }
+            saveGasGauge(day, hour, screenOnGasGauge, mWeekScreenOnGasGauge, mDayScreenOnGasGauge);
+            saveGasGauge(day, hour, screenOffGasGauge, mWeekScreenOffGasGauge, mDayScreenOffGasGauge);
+            saveGasGauge(day, hour, totalGasGauge, mWeekScreenTotalGasGauge, mDayScreenTotalGasGauge);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "storeWeekCpuAbnormalState IndexOutOfBoundsException");
         }
     }
 
     /**
-     * The int parameter is the gauge value for whichever map is passed, not the screen-on field
-     * that shares its name.
-     */
-    private void saveGasGauge(String formattedStartTime,
-                              int mWeekScreenOnGasGauge, Map<String, Map<String, Integer>> weekGasGauge) {
-        String dayTemp = DubaiHiViewUtils.dateForIndexByDay(formattedStartTime);
+     * Returns the hour key of the bucket for the given time, without leading zeros, or null when
+     * the time has no usable hour.
+     */
+    private String getHourKey(String formattedStartTime) {
         String hour = DubaiHiViewUtils.getHour(formattedStartTime);
         String hourTemp = "";
         if (NullUtil.isNull(hour) || !TextUtils.isDigitsOnly(hour)) {
             Log.e(TAG, "hour is null or digit : " + hour);
-            return;
+            return null;
         }
 
         try {
@@ -113,18 +126,30 @@
         }
         if (NullUtil.isNull(hourTemp)) {
             Log.e(TAG, "hourTemp is null or empty.");
-            return;
-        }
-
-        // Negative readings are clamped to 0 so they never reduce a bucket.
-        int gas = mWeekScreenOnGasGauge < 0 ? 0 : mWeekScreenOnGasGauge;
+            return null;
+        }
+        return hourTemp;
+    }
+
+    /**
+     * Adds one gauge value to its hour bucket in weekGasGauge and to the sum of its day in
+     * daySumGasGauge. Both get the same clamped amount, so a day's sum equals its hour buckets
+     * added together.
+     */
+    private void saveGasGauge(String day, String hour, int gaugeValue,
+                              Map<String, Map<String, Integer>> weekGasGauge,
+                              Map<String, Integer> daySumGasGauge) {
+        // Negative readings are clamped to 0 so they never reduce a bucket or a day sum.
+        int gas = gaugeValue < 0 ? 0 : gaugeValue;
         // A fresh map is made for a day not seen yet, so the put back into the outer map is what
         // stores it. If hour "7" already holds 4 and gas is 3, the bucket becomes 7.
-        Map<String, Integer> dayGasGauge = weekGasGauge.getOrDefault(dayTemp, new HashMap<>(16));
-        int gasGauge = dayGasGauge.getOrDefault(hourTemp, DEFAULT_VALUE);
-        gas += gasGauge;
-        dayGasGauge.put(hourTemp, gas);
-        weekGasGauge.put(dayTemp, dayGasGauge);
+        Map<String, Integer> dayGasGauge = weekGasGauge.getOrDefault(day, new HashMap<>(16));
+        int gasGauge = dayGasGauge.getOrDefault(hour, DEFAULT_VALUE);
+        dayGasGauge.put(hour, gasGauge + gas);
+        weekGasGauge.put(day, dayGasGauge);
+
+        int daySum = daySumGasGauge.getOrDefault(day, DEFAULT_VALUE);
+        daySumGasGauge.put(day, daySum + gas);
     }
 
     public static DubaiAppScrRearrange getInstance(Context context) {
@@ -141,6 +166,15 @@
     }
 
     /**
+     * get screen on gas gauge summed over each day
+     *
+     * @return the screen on gas gauge of each day, keyed by day
+     */
+    public Map<String, Integer> getDayScreenOnGasGauges() {
+        return mDayScreenOnGasGauge;
+    }
+
+    /**
      * get week screen off gas gauge
      *
      * @return the week screen Off gas gauge
@@ -150,6 +184,15 @@
     }
 
     /**
+     * get screen off gas gauge summed over each day
+     *
+     * @return the screen off gas gauge of each day, keyed by day
+     */
+    public Map<String, Integer> getDayScreenOffGasGauges() {
+        return mDayScreenOffGasGauge;
+    }
+
+    /**
      * get week screen sum gas gauge
      *
      * @return the week screen sum gas gauge
@@ -157,4 +200,14 @@
     public Map<String, Map<String, Integer>> getWeekScreenTotalGasGauges() {
         return mWeekScreenTotalGasGauge;
     }
+
+    /**
+     * get total gas gauge summed over each day; like the hourly total it can be less than the
+     * screen on and screen off sums together when a record holds a negative reading
+     *
+     * @return the total gas gauge of each day, keyed by day
+     */
+    public Map<String, Integer> getDayScreenTotalGasGauges() {
+        return mDayScreenTotalGasGauge;
+    }
 }
